On the sign-up screen, tapping the sign-up button always goes straight to the controller, even when a field is empty or breaks its rule. The screen itself does nothing to show the user what needs fixing.

When any of the three fields fails its rule, the tap should not reach the controller. Instead, every field should show its own validation result, and the first failing one, in the order email, password, confirmation, should take focus with the keyboard requested. A form whose fields all pass should go to the controller as it does now.

The sign-up button is registered with `setOnClickListener(this)`, exactly like the log-in button below it. A tap is therefore dispatched the same way whatever the fields contain. The activity already gives each field a rule, but nothing connects those rules to the button, so a user who taps too early gets no guidance from the form itself.

The controller probably has a check of its own before it creates an account, and I have no reason to touch that. What it lacks is a way to put the cursor in a particular field, because that is view work. The activity holds both the fields and the rules, so the decision about where to send the user belongs here.

One alternative is to disable the button until everything is valid. The password field already accepts a callback with a Boolean, which `testConfirm` ignores, so I could collect such results from all three fields. That depends on exactly when each field fires its callback, and a field that reports late would leave the button disabled on a correct form. A disabled button also does not say which field is wrong. Checking at the moment of the tap avoids both problems.

I also prefer to evaluate the rules against current values instead of remembering earlier results. The confirmation shows why: its validity depends on the password as well as its own text, so a stored result becomes stale when the password changes. `passwordMatch` already reads the password when it runs, and the new checks for the other two fields read their values in the same way.

For that, `passwordMatch` has to be reachable from outside `setupValidators`, where it is a local value today. I make it a private property and keep its condition: the confirmation must be non-empty and equal to the password. It now reads the activity's `password` property, which the class already exposes to the controller. The confirm field's `initialize` call still passes `passwordMatch` by the same name, so the field and the tap share one rule and cannot drift apart. The email and password checks reuse `Lambdas.validateEmail` and `Lambdas.validatePassword` for the same reason.

The three fields go into a small ordered list, where each entry holds the view, its check and the call that makes it show its result. The list is built lazily because `binding` is a `lateinit` property that only exists once `onCreate` has inflated the layout. The first access happens on a tap, which is well after that point. The order of the list matters, because it decides which field gets the cursor when several fail.

Take a password of "abc12", a confirmation of "abc1" and an email that passes, and assume "abc12" satisfies the password rule. Today the tap goes to the activity's click handling with the mismatch in place. With the new lines, the email and password checks return true and `passwordMatch` returns false because "abc1" is not equal to "abc12". The confirmation is then the first invalid field, so it takes focus and `onClick` is not called. If the user corrects it to "abc12", all three checks pass and `onClick` receives the button just as the listener does now.

An untouched form is the other useful case. The confirmation is certain to fail, since `passwordMatch` rejects an empty string even when the password is empty too. The email rule presumably rejects an empty string as well, in which case the cursor lands in the email field. All three fields are still asked to validate, so the user sees every problem at once instead of discovering them one tap at a time.

Validating the password may run `testConfirm` and so validate the confirmation once more before its own turn comes. That repetition is harmless, because it evaluates the same values again. I ask for the results before moving focus, so that a field reacting to a focus change does so after the marks are set. Whether the field widget clears its mark on gaining focus still has to be checked on a device.

Calling `requestFocus` from code does not reliably bring up the keyboard, so I ask the `InputMethodManager` for it explicitly. The field may be a container around its actual input, so I pass the view returned by `findFocus` instead of the field itself. If the field refuses focus, the method returns early and the validation marks are still there. The request uses `SHOW_IMPLICIT`, which lets the system decline it, for example when a hardware keyboard is in use.

Only the sign-up button gets the new listener. Log-in must keep working with an empty form, and it keeps `this` as its listener, as do the long-press targets. The screen is opened both from the login controller, which passes data along, and from the on-boarding controller, which passes none; neither has to change, since the class keeps its name and constructor. One consequence deserves a check: if the controller shows a message of its own for invalid input, users will no longer see it for problems these three rules catch, because the tap stops earlier.

A test should pin down that a fully valid form calls the controller's click handling exactly once with the button's id, and that any failing field prevents the call. It should also cover two failing fields, where focus must go to the earlier one, and a password changed after a matching confirmation was typed, where focus must go to the confirmation as long as the new password is itself valid. Finally, a tap on log-in with empty fields should still reach the controller.

@@ -3,14 +3,18 @@
  * rule, over a card that blurs the window content. The controller reads the typed values through
  * the three properties and gets the ids of clicked and long-pressed views. Editing the password
  * makes the confirm field check itself again, so a confirmation that matched an older password
- * shows as invalid.
+ * shows as invalid. A tap on the sign-up button reaches the controller only when all three fields
+ * pass their rules; otherwise every field shows its result and the first failing one gets the
+ * cursor.
  */
 package com.ralrera.ralrera.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.ralrera.ralrera.R
 import com.ralrera.ralrera.activities.interfaces.SignUpView
 import com.ralrera.ralrera.constants.ControllerType
@@ -23,6 +27,38 @@
 class SignUpActivity: VSActivity<SignUpController>(), SignUpView, View.OnLongClickListener {
     private lateinit var binding: ActivitySignUpBinding
 
+    /**
+     * One field of the form as the sign-up tap needs it: the view to focus, the check of its
+     * current value, and the call that makes the field show its result.
+     */
+    private class FormField(val view: View, val isValid: () -> Boolean, val showResult: () -> Unit)
+
+    // Checks against the current password field value; an empty confirmation fails even when
+    // the password is empty too. For example, "abc1" passes against "abc1" and fails against
+    // "abc12".
+    private val passwordMatch: (String) -> Boolean = { confirmation ->
+        confirmation.isNotEmpty() && confirmation == password
+    }
+
+    // The order decides which field gets the cursor when several fail. Each rule is the one that
+    // setupValidators() gives to the field. Lazy, because binding is only set in onCreate().
+    private val formFields: List<FormField> by lazy {
+        listOf(
+            FormField(binding.signUpEmailValidateText,
+                isValid = { Lambdas.validateEmail(email) },
+                showResult = { binding.signUpEmailValidateText.validate() }
+            ),
+            FormField(binding.signUpPasswordValidateText,
+                isValid = { Lambdas.validatePassword(password) },
+                showResult = { binding.signUpPasswordValidateText.validate() }
+            ),
+            FormField(binding.signUpConfirmPasswordValidateText,
+                isValid = { passwordMatch(confirmPassword) },
+                showResult = { binding.signUpConfirmPasswordValidateText.validate() }
+            )
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         createController(ControllerType.SIGN_UP, this)
 
@@ -34,7 +70,7 @@
         supportActionBar?.hide()
 
         //setup buttons
-        binding.signUpSignUpButton.setOnClickListener(this)
+        binding.signUpSignUpButton.setOnClickListener { onSignUpTapped(it) }
         binding.signUpLogInButton.setOnClickListener(this)
         binding.signUpGetStartedTextView.setOnLongClickListener(this)
         binding.signUpLogo.setOnLongClickListener(this)
@@ -77,13 +113,6 @@
     }
 
     private fun setupValidators() {
-        // Checks against the current password field value; an empty confirmation fails even when
-        // the password is empty too. For example, "abc1" passes against "abc1" and fails against
-        // "abc12".
-        val passwordMatch: (String) -> Boolean = { confirmPassword ->
-            val password = binding.signUpPasswordValidateText.value
-            confirmPassword.isNotEmpty() && confirmPassword == password
-        }
         // Passed to the password field as its extra callback; it ignores its Boolean and runs the
         // confirm field's validation again.
         val testConfirm: (Boolean) -> Unit = { binding.signUpConfirmPasswordValidateText.validate() }
@@ -100,6 +129,30 @@
 
         binding.signUpConfirmPasswordValidateText.initialize(R.string.confirm_password_hint, R.string.on_boarding_password_hint,
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, passwordMatch)
+    }
+
+    /**
+     * Passes the tap on only when every field passes its rule. Otherwise all fields show their
+     * results and the first failing one gets the cursor.
+     */
+    private fun onSignUpTapped(button: View) {
+        val firstInvalid = formFields.firstOrNull { !it.isValid() }
+        if (firstInvalid == null) {
+            onClick(button)
+            return
+        }
+
+        formFields.forEach { it.showResult() }
+        focusField(firstInvalid.view)
+    }
+
+    private fun focusField(field: View) {
+        if (!field.requestFocus()) return
+
+        // The field may wrap its input, so the keyboard is requested for the view that took focus.
+        val focused = field.findFocus() ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun setupBlurView() {
